Location-picker presenters can only send an update to the view that is attached at that moment. If a one-off result, such as a resolved location, arrives while the view is detached, the update is lost and the next view never learns of it. Subclasses need a way to mark an update as one that must wait for a view and then reach it, in the order the updates were made. Updates still waiting should be discarded once the presenter is destroyed or detached without being retained. Updates sent the existing way should still be dropped while detached.

The base class offers subclasses one null-checked route to the view, ifViewAttached, and its contract is stated at the top of the file: calls made after detach are dropped instead of reaching a null view. That suits cosmetic updates. It is wrong for a result that arrives once and is never sent again, because nothing records that it was missed. attachView only stores the new reference, so a view that arrives later starts with no knowledge of what happened in between.

The need is real for this picker, because its work is mostly asynchronous lookups. The concrete presenter already passes errorFetchLocationResponseFromMyLocation through ifViewAttached, so if that failure lands between a detach and the next attach, the user gets no error. I don't want to decide here which updates deserve to wait. The base class should offer the choice, and each call site can adopt it where it makes sense.

Changing ifViewAttached itself to queue would be the shorter route, but it would alter every existing call. A panel adjustment meant for a view that has gone could then replay on a fresh one, and the documented dropping behaviour would stop being true. A separate protected method, onceViewAttached, keeps the two intentions apart and takes the same ViewAction type, so a subclass switches by changing one method name. Remembering only the latest action would also be simpler, but two different results could then overwrite each other, so I prefer a first-in, first-out queue.

The new method always adds the action to the queue and then drains the queue if a view is present. With a view attached and nothing waiting, the action runs before the call returns, just as a direct call would. attachView uses the same drain after it sets the reference. The loop reads attachedView again before each poll, so if an action detaches the view, the remaining actions stay queued instead of running against a view that has left. Each action is removed before it runs, so it cannot be delivered twice, even if it calls back into onceViewAttached.

Take view A attached, then detached, then a location result arriving, then view B attached. Today the result goes through ifViewAttached, finds no view and disappears; B is stored and shows nothing. With onceViewAttached, the queue holds one action after the result arrives, and attaching B runs that action with B and leaves the queue empty. If two results arrive in the gap, B receives the first and then the second.

Waiting actions need an end as well, since each lambda may hold on to its data. The retain flag on detachView is currently ignored, yet it answers exactly this question: false means no later view is expected. So with two actions waiting, detachView(false) empties the queue, while detachView(true) leaves both for the next view. The view reference is still cleared in either case. destroy is empty today and now clears the queue too. It still leaves the disposables in lifecycle to the caller, and both comments have to say so accurately.

I am using a plain ArrayDeque without locking. View updates belong on the main thread, and attach and detach calls probably arrive there too, so the method's comment asks for calls on that thread. A concurrent queue would suggest a safety that the plain attachedView field does not provide. One point still to check is whether the concrete presenter overrides attachView or destroy without calling super, as that would bypass the delivery or the cleanup.

A test should use a small subclass that exposes the protected method. It should pin down immediate delivery while attached, ordered single delivery to the next view after a detach, and nothing delivered after detachView(false) or destroy followed by a new attach. It should also detach from inside the first of two waiting actions and confirm that the second reaches the following view. A last case should show that ifViewAttached still drops its action while detached.

@@ -3,7 +3,8 @@
  * and the location and cabs services shared by its subclasses. The view is bound at construction
  * and can later be replaced or cleared through the MVP attach and detach calls. Subclasses run
  * view updates through ifViewAttached, so calls made after detach are dropped instead of reaching
- * a null view. The abstract methods define the picker's operations: recent searches, favourites,
+ * a null view, or through onceViewAttached, which keeps them until a view is attached again. The
+ * abstract methods define the picker's operations: recent searches, favourites,
  * autocomplete and map lookups, panel sizing, and recording the chosen location.
  */
 package com.ralnotec.cabs.presenter;
@@ -28,6 +29,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class CabsLocationPickerPresenter implements MvpPresenter<CabsLocationPickerMvpView> {
@@ -41,6 +45,10 @@
      */
     protected CompositeDisposable lifecycle;
     private CabsLocationPickerMvpView attachedView;
+    /**
+     * View actions that arrived through onceViewAttached while no view was attached, oldest first.
+     */
+    private final Queue<ViewAction<CabsLocationPickerMvpView>> pendingViewActions = new ArrayDeque<>();
 
     /**
      * The view is attached immediately, so view actions work before any attachView call; the
@@ -62,6 +70,7 @@
     public void attachView(@NonNull CabsLocationPickerMvpView view) {
         // Replaces any earlier view without notice; the last call wins.
         attachedView = view;
+        runPendingViewActions();
     }
 
     @Override
@@ -71,17 +80,21 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The retain flag is ignored, and the view is cleared exactly as in the no-argument
-        // overload.
+        // The view is cleared exactly as in the no-argument overload. Without retention no later
+        // view is expected, so the actions waiting for one are discarded as well.
         attachedView = null;
-    }
-
-    /**
-     * Intentionally empty: the disposables in lifecycle are not cleared here and remain the
-     * caller's responsibility.
+        if (!retainInstance) {
+            pendingViewActions.clear();
+        }
+    }
+
+    /**
+     * Discards the view actions still waiting for a view. The disposables in lifecycle are not
+     * cleared here and remain the caller's responsibility.
      */
     @Override
     public void destroy() {
+        pendingViewActions.clear();
     }
 
     public CabsLocationPickerMvpView getAttachedView() {
@@ -97,6 +110,23 @@
         }
     }
 
+    /**
+     * Runs the action now if a view is attached, otherwise keeps it for the next attached view.
+     * Meant for one-off results that must not get lost; waiting actions run in the order they were
+     * added. Call it on the main thread, like the attach and detach methods.
+     */
+    protected final void onceViewAttached(ViewAction<CabsLocationPickerMvpView> action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // The view is read again for every action, so the rest stay queued if one detaches it.
+        while (attachedView != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run(attachedView);
+        }
+    }
+
     public boolean isViewAttached() {
         return attachedView != null;
     }
